The reading screen accepts values from outside itself without checking them. If it is started while no book is held, for example from the read-aloud notification after the app process was restarted, it wires every panel to a missing book id and tries to open it. A battery broadcast with no level records the battery as empty, and a level above the scale gives more than 100 percent. A chapter pick outside the book's chapter list is passed straight to the model. Each of these should be refused and reported instead of becoming a crash or a wrong display.

The activity has three inputs it does not create itself: the book id that `BookManager.instance.getBookId()` returns in `onCreate`, the battery intent that `saveBattery` reads, and the `CountHolder` that `onChapterPicked` receives over EventBus. Today all three are trusted. The book id goes straight into `layoutTop.setBookId`, `layoutLeft.setBookId`, `layoutSpeech.bind` and finally `readerModel.openBook(bookId)`. The battery level is read with a default of 0. The chapter index goes straight into `readerModel.seekTo(holder.getCount())`. I want each input checked where it arrives, with a message saying what was refused.

The book id is the most serious case. The activity can be started from the read-aloud notification as well as from the book list. A notification can outlive the process, so tapping it can start this screen in a fresh process where `BookManager` probably holds nothing yet. The reader has nothing to show then. I check for a null or empty id straight after the views are looked up, log an error naming the cause, call `finish()` and return before any listener, receiver or EventBus registration is set up. I considered letting `openBook` fail on its own, but I cannot tell what it does with a null id. It might throw deep inside, or it might open an empty book and leave the user on a blank page. Closing early is clear and predictable.

Returning early from `onCreate` means `onDestroy` still runs, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. So the activity keeps a `registered` flag. It is set right after `EventBus.getDefault().register(this)`, by which point both the battery receiver and EventBus are registered, and `onDestroy` undoes both only when the flag is set. I also thought about wrapping `unregisterReceiver` in a try/catch, but that would hide a real mismatch later. A flag that records exactly what `onCreate` did is more honest. The comment in `onDestroy` has to say this now, because "undoes both registrations" is no longer unconditional.

In `saveBattery` the present code treats a missing scale correctly: scale 0 means nothing is stored. A missing level is different, though. `getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` turns it into 0, and that 0 is stored as a percentage, so the footer shows an empty battery. I read the level with a default of -1 and store nothing when the scale is not positive or the level is negative. The footer then keeps the last good value. The intent-is-null case stays silent, since the comment in `onCreate` already treats it as a normal outcome of the sticky registration. A broadcast that does arrive but carries unusable values gets a warning with both numbers in it.

I also cap the level at the scale with `Math.min(level, scale)`. Without the cap a level above the scale produces a percentage above 100, and the footer is probably not drawn to expect that. The integer division and its rounding stay as they are.

Two examples show the difference. Take a broadcast with scale 100 and no level extra. Today it stores 0. With the new code nothing is stored and one warning is logged with level=-1, scale=100. Level 37 of scale 50 still stores 74 as before. Level 60 of scale 50 stores 120 today and 100 after the change.

For `onChapterPicked` I compare `holder.getCount()` with `readerModel.getChapters().size()`. The file already calls `isEmpty()` on that value, so it is probably a `java.util.List` and `size()` is available without a new import. An index below 0 or at or beyond the size is refused with a warning that gives both the index and the chapter count. `CountHolder` is a general holder from a shared library, so any code that posts one reaches this subscriber. That makes the check worth having, not just defensive.

The refused pick returns before `hidePanels()`. I chose that order deliberately. If the pick is wrong, the drawer stays open and the reader can choose again. The alternative would close everything and leave the reader where they were with no sign of what happened. Suppose the book has 10 chapters and a pick carries 12. Today the panels close and `seekTo(12)` runs. With the new code the drawer stays and one warning says 12 is outside 10 chapters. A pick of 3 behaves exactly as before: panels close and `seekTo(3)` runs.

One edge case is a pick that arrives while the model's chapter list is still empty, which the comment in `onCenterTap` says happens during loading. With the new code such a pick is refused, since any index is then at or beyond 0. Seeking into an empty list probably has nothing to land on anyway, and the reader can pick again once the chapters are there, so I accept that.

The messages go through `android.util.Log` under a `TAG` constant named after the activity. That is the only import this needs. I add no toast and no user-facing string. The screen has no string resources for errors, and a closing screen or an unchanged drawer is already visible to the user, so the log is where the explanation belongs.

Nothing else moves. The order in `onCreate` is the same: panels are wired, the receiver and EventBus are registered, and the book is opened last. Volume keys, back handling and the centre tap keep their logic. Existing callers work the same way as long as a book id is set before the activity starts. A test that drives `onKeyDown` or `onBackPressed` without setting one would now see the activity finish early. Both of those methods only touch views that are looked up before the check, so they still run.

Tests should cover these cases. Starting with no book id finishes the activity, and destroying it afterwards does not throw. A battery intent without a level leaves any previously stored "battery" value unchanged. Level 60 of scale 50 stores 100. A `CountHolder` with a count equal to the chapter count leaves the drawer visible and does not seek, while an in-range count closes the panels and seeks to that index.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +50,12 @@
     private LayoutMore layoutMore;
     private LayoutSpeech layoutSpeech;
     private ReaderModel readerModel;
+    private static final String TAG = "ReaderActivity";
+    /**
+     * Set once the battery receiver and EventBus are registered, so onDestroy only undoes what
+     * onCreate actually did when the screen closes early.
+     */
+    private boolean registered;
 
     /**
      * Kept as a field so the same instance can be unregistered in onDestroy.
@@ -73,6 +80,14 @@
         layoutSpeech = (LayoutSpeech) findViewById(R.id.layout_speech);
 
         String bookId = BookManager.instance.getBookId();
+        if (bookId == null || bookId.isEmpty()) {
+            // The screen can be started with no book held, for example from the read-aloud
+            // notification after the process was restarted. Nothing can be shown then, so the
+            // screen closes before any panel, receiver or subscriber is wired.
+            Log.e(TAG, "Cannot open the reader: BookManager holds no book id");
+            finish();
+            return;
+        }
         readerModel = readerView.getReaderModel();
         readerView.setTouchListener(this);
         layoutTop.setBookId(bookId);
@@ -92,15 +107,20 @@
         // The book is opened last, after every panel has its model and listeners, so the first
         // chapter's callbacks find everything wired.
         EventBus.getDefault().register(this);
+        registered = true;
         readerModel.openBook(bookId);
     }
 
     @Override
     protected void onDestroy() {
         // Undoes both registrations from onCreate so neither EventBus nor the system keeps calling
-        // this activity after it is destroyed.
-        EventBus.getDefault().unregister(this);
-        unregisterReceiver(batteryReceiver);
+        // this activity after it is destroyed. When onCreate closed early they never happened, and
+        // unregistering the receiver anyway would throw.
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            unregisterReceiver(batteryReceiver);
+            registered = false;
+        }
         super.onDestroy();
     }
 
@@ -108,14 +128,22 @@
      * The page footer draws the battery level stored here.
      */
     private void saveBattery(Intent intent) {
-        // A missing intent or scale gives 0, and then nothing is stored, which also avoids
-        // dividing by zero.
+        // A missing intent or scale gives 0 and a missing level gives -1; in either case nothing
+        // is stored, so the footer keeps the last good level and no division by zero happens.
         int scale = intent == null ? 0 : intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-        if (scale > 0) {
-            // The level is turned into a percentage with integer division; for example, level 37
-            // of scale 50 gives 74.
-            BaseApp.prefs.putInt("battery", intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale);
-        }
+        int level = intent == null ? -1 : intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (scale <= 0 || level < 0) {
+            if (intent != null) {
+                // Only a broadcast that arrived without usable values is reported; a null intent
+                // just means no battery state was sticky yet.
+                Log.w(TAG, "Battery broadcast without a usable level: level=" + level + ", scale="
+                        + scale);
+            }
+            return;
+        }
+        // The level is capped at the scale and turned into a percentage with integer division;
+        // for example, level 37 of scale 50 gives 74, and level 60 of scale 50 gives 100.
+        BaseApp.prefs.putInt("battery", Math.min(level, scale) * 100 / scale);
     }
 
     /**
@@ -123,10 +151,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChapterPicked(CountHolder holder) {
+        int index = holder.getCount();
+        int count = readerModel.getChapters().size();
+        if (index < 0 || index >= count) {
+            // An index outside the chapter list has nowhere to go. It is reported instead of
+            // reaching the model, and the drawer stays open so the reader can pick again.
+            Log.w(TAG, "Ignoring chapter pick " + index + ": the book has " + count + " chapters");
+            return;
+        }
         // Panels close first, so the drawer is out of the way when the model jumps to the chapter
         // index carried by the CountHolder.
         hidePanels();
-        readerModel.seekTo(holder.getCount());
+        readerModel.seekTo(index);
     }
 
     /**
